The request helpers in the shared Studio test server each serialise their JSON body by hand and repeat the expected 200 status in every call. The cell runner also spells out the same "still RUNNING" status test twice, once for the execute answer and once inside the polling loop. This makes the helpers noisy, and a change to how bodies are sent or how a running cell is recognised has to be made in several places. The helpers should share one way of sending a JSON body and one running-cell check. Requests and results must stay exactly as they are today.

StudioServer is the one place every test class goes through to talk to the running Studio. Its public `call(int status, String method, String path, String body)` sends a request, checks the status, and parses the answer. Every helper built on top of it does the same dance. It builds an `ObjectNode` with `JSON.createObjectNode()`, chains `put` calls, turns the node into a string with `.toString()`, and passes a literal `200` as the expected status. `createConnection`, `createNotebook`, and the execute request in `run` all repeat that shape. The polling GET in `run` also passes `200` and a `null` body by hand.

`run` has a second repetition. It decides whether a cell is still running with `"RUNNING".equals(x.path("status").asText())`. It does this once on the answer to the execute PUT, where anything but RUNNING is an immediate failure. It does it again on each polled GET, where anything but RUNNING ends the wait. Both are the same question, "does Studio still report this cell as running?", written out twice. If the status field or the running value ever has to be read differently, both spots must change together, and nothing ties them together.

Neither repetition is a bug today. But this helper is what half a dozen test classes lean on, and it is the natural place to add the next endpoint helper. Each new helper would copy the `.toString()` and the `200` again. I want one private helper that takes a `JsonNode` body, or null for no body, and expects 200. I also want one private predicate for "the cell still runs".

The obvious first idea is to overload `call` with a `JsonNode` body parameter. That doesn't work cleanly. The polling GET passes a bare `null`, and `call(200, "GET", cellPath, null)` would become ambiguous between the `String` and `JsonNode` overloads and stop compiling. Casting the null at every such site would be worse than the duplication it removes. Other test classes may also call `call` with a literal null, so adding a same-named overload could break them too. So the new helper gets its own name, `callOk`. It is private, because it only exists to shorten this class's own helpers, and it delegates to the unchanged public `call`. `call` keeps its signature, its javadoc and its behaviour, so anything outside that uses it is untouched.

`callOk` turns the node into text with `body.toString()`, exactly as the helpers do now, rather than switching to `JSON.writeValueAsString`. That keeps the bytes on the wire identical. A null `JsonNode` maps to a null `String`, which `send` already turns into `BodyPublishers.noBody()`. So the GET in the polling loop still sends no body and still carries the JSON Content-Type header, as the comment in `send` describes. The ternary in `callOk` has type `String`, and there is only one `call`, so no ambiguity arises there.

The running check becomes `isRunning(JsonNode cell)`. It returns whether `cell.path("status").asText()` equals "RUNNING". `path` never returns null, so a node without a status answers an empty string and counts as not running, just as the inline expression did. Both uses in `run` then read as `!isRunning(running)` and `!isRunning(cell)`. The comments around them stay true: the execute call must still answer RUNNING, and the loop still returns the first answer that no longer runs.

`createConnection` gets slightly more readable in the process. Today its `put` chain and `set` call are wrapped across two lines inside the `call` arguments. I build the connection node into a local `JsonNode` first and then hand it to `callOk`. `set` returns a `JsonNode` subtype in every Jackson 2 version, so assigning it to `JsonNode` is safe. The array still holds the single host the method already uses, and the javadoc about the local graph stays accurate.

Take two examples. `createNotebook("cells", connectionId)` today posts `{"name":"cells","connectionId":"<id>"}` to `/api/notebooks` and fails with an AssertionError unless the answer is 200. Afterwards, `callOk("POST", "/api/notebooks", node)` produces the same string from the same node and hands it to `call` with 200, so the request and the failure message are the same. For `run`, suppose the execute PUT answers a cell whose status is "ERROR". Today the inline check sees "ERROR" is not "RUNNING" and throws "The cell does not run: ...". Afterwards `isRunning` returns false for it and the same message is thrown. A polled cell answering "SUCCESS" returns from the loop on the same iteration in both versions.

Nothing else in the class needs to change. `start` and `send` are independent of the body building. The polling bound of 600 tries 100 ms apart stays as written, along with its comment. Callers keep every public name and signature: `start`, `send`, `call`, `createConnection`, `createNotebook` and `run`. The connection, notebook and cell tests that use these helpers should compile and behave exactly as before.

No new test is strictly needed, since the existing tests already drive every helper through real requests. They are the right check. If connection creation, notebook creation or a cell run stops working after this refactor, those tests will fail at the corresponding helper. In particular, a cell that runs to completion through `run`, as the example-notebook and multi-meta tests do, exercises both the execute answer and the polling path of `isRunning`.

@@ -62,31 +62,45 @@
         return response.body().isEmpty() ? null : JSON.readTree(response.body());
     }
 
+    /**
+     * Sends the request with this JSON body, or with no body if it is null, expects 200 and
+     * answers the JSON body.
+     */
+    private static JsonNode callOk(String method, String path, JsonNode body) throws Exception {
+        return call(200, method, path, body == null ? null : body.toString());
+    }
+
+    /** Whether the cell, as Studio answers it, still runs. */
+    private static boolean isRunning(JsonNode cell) {
+        return "RUNNING".equals(cell.path("status").asText());
+    }
+
     /** A connection to the local Gremlin Server's graph. */
     public static JsonNode createConnection(String name, String graphName) throws Exception {
-        return call(200, "POST", "/api/connections", JSON.createObjectNode().put("name", name)
-                .put("graphName", graphName).set("connectionHosts", JSON.createArrayNode().add("localhost")).toString());
+        JsonNode connection = JSON.createObjectNode().put("name", name).put("graphName", graphName)
+                .set("connectionHosts", JSON.createArrayNode().add("localhost"));
+        return callOk("POST", "/api/connections", connection);
     }
 
     public static JsonNode createNotebook(String name, String connectionId) throws Exception {
-        return call(200, "POST", "/api/notebooks",
-                JSON.createObjectNode().put("name", name).put("connectionId", connectionId).toString());
+        return callOk("POST", "/api/notebooks",
+                JSON.createObjectNode().put("name", name).put("connectionId", connectionId));
     }
 
     /** Runs the cell with this code and engine and answers it once it no longer runs. */
     public static JsonNode run(String notebookId, String cellId, String code, String engine) throws Exception {
         String cellPath = "/api/notebooks/" + notebookId + "/cells/" + cellId;
-        JsonNode running = call(200, "PUT", cellPath + "?action=execute",
-                JSON.createObjectNode().put("code", code).put("gremlinExecutionEngine", engine).toString());
+        JsonNode running = callOk("PUT", cellPath + "?action=execute",
+                JSON.createObjectNode().put("code", code).put("gremlinExecutionEngine", engine));
         // The execute call must already answer RUNNING. A cell that is refused or fails at once is
         // reported here, not after polling.
-        if (!"RUNNING".equals(running.path("status").asText())) {
+        if (!isRunning(running)) {
             throw new AssertionError("The cell does not run: " + running);
         }
         // 600 polls 100 ms apart make about a minute, plus the time each GET takes.
         for (int i = 0; i < 600; i++) {
-            JsonNode cell = call(200, "GET", cellPath, null);
-            if (!"RUNNING".equals(cell.path("status").asText())) {
+            JsonNode cell = callOk("GET", cellPath, null);
+            if (!isRunning(cell)) {
                 return cell;
             }
             Thread.sleep(100);
